Sending feedback is fragile while the report is being written. Send stays enabled, so a second tap queues the report twice. Text typed meanwhile is cleared without being sent, and Send also works while picked files are still being checked, so they miss the report. If the user leaves the screen mid-write, the report can stay on disk with no upload scheduled.

Each Send should produce one report with everything picked, and leaving must not lose it. The form should show that it is busy, block conflicting input until it is done, and drop the old notice when sending starts.

The Send handler builds a `QueuedFeedback` from the form, then launches a coroutine in `scope`, which comes from the composition. That coroutine writes the report on the IO dispatcher, returns to the main thread, enqueues `FeedbackUploadWorker` and clears the form. Nothing records that this work is in progress. The button depends only on `message.value.isNotBlank()`, and the fields and the attach button have no condition at all.

The duplicate comes straight from that. Take the message "Crash on load" with one large attachment, and two taps on Send while the file is being copied. Under the present lines both taps see a non-blank message, each makes its own random id, and each writes a folder and enqueues a worker, so the same report is uploaded twice. With the new lines the first tap sets the step to `SENDING`, the second tap returns at once, and there is one id and one upload.

Lost text has the same cause. Suppose the message is "Sound crackles" at the moment of the tap and the user adds " in menus" during the copy. The snapshot holds only "Sound crackles", but on success `message.value` is set to the empty string, so the addition is neither sent nor kept. I lock both text fields while sending, so what gets cleared is exactly what the report holds.

The third gap is between picking and sending. The picker callback launches a check on the IO dispatcher, and `attachments.value` changes only when the check returns. If Send is tapped before that, the report goes out with the old attachment list, which is probably empty. The check's result then either gets cleared by the successful send or appears on an already empty form. Send therefore has to wait for the check as well.

Leaving the screen is the worst case, because the user gets no hint of it. `scope` is cancelled when the composable leaves the composition. The copying inside `withContext(Dispatchers.IO)` is blocking code that doesn't react to cancellation, so it can run to its end and leave a complete folder. `withContext` then resumes with a `CancellationException` instead of its result, and the `enqueue` call after it never runs. The folder exists, but no worker knows its id.

To fix that, I put the write and the `enqueue` call into one suspend function, `submit`, whose body runs in `Dispatchers.IO + NonCancellable`. Moving only the `enqueue` call into the IO block would nearly be enough, but a cancellation that arrives before the block is dispatched would still drop the report. `NonCancellable` closes that window too. The coroutine around it is still cancelled, so the lines that clear the form are skipped after leaving, which is harmless because the remembered states are gone by then.

A separate application-wide scope would also survive leaving, but it needs an owner outside this screen and a way to report the result back. Writing the report inside the worker isn't attractive either: the attachments are content Uris, and access to them is probably tied to the running app, so copying them early is the safer order. Keeping the work in the caller's coroutine, with only the critical part shielded, fits the present structure best.

For the state I use one enum, `FeedbackStep`, with `EDITING`, `ATTACHING` and `SENDING`, rather than two booleans. The three situations exclude each other, and a single value can't claim that the form is attaching and sending at once. Attach and Send both require `EDITING`. The text fields are locked only during `SENDING`, because typing while files are being checked is safe: the message isn't read until Send is tapped.

`ATTACHING` begins when the attach button is tapped, before the picker opens. Otherwise a quick tap on Attach followed by Send could start a report while the picker is on its way. That means the callback must also handle an empty list, which is what arrives when the picker is closed without a choice. It puts the step back to `EDITING` and leaves the attachments alone, as today. For a non-empty list it sets `ATTACHING` once more, because a screen recreated while the picker was open starts with a fresh `EDITING`.

The `enabled` flags are not sufficient on their own. State changes disable a button only at the next recomposition, so a second tap can still reach the old handler. Both click handlers therefore check the step themselves. Send also rechecks the message, because a report without attachments may be written so fast that the step is back to `EDITING` and the message already empty when the second tap is handled.

I considered wrapping both coroutines in `try`/`finally` to restore the step, and I don't think it earns its place. A failed write doesn't throw out of `submit`; it comes back as `false`, and the step is reset after the notice is set. An unexpected exception from the check or from WorkManager stays uncaught, just as it is now. The only other early exit is cancellation, and then the state is no longer used.

While the step isn't `EDITING`, the form shows an indeterminate `LinearProgressIndicator`. Real progress would need byte counts out of the copying code, which is more than this problem asks for. I also set `notice.value` to null when sending starts; otherwise an earlier `R.string.feedback_queued` would sit above the bar and suggest that the new report is already queued. The notices after success and failure keep their present meaning, and a failed attempt still leaves message, contact and attachments in place for another try.

`submit` receives `context.applicationContext`, since its work may outlive the screen and shouldn't hold on to an activity for the length of a large copy. `runCatching` still covers only `queue`, so an exception from enqueueing is not turned into the message about an unreadable file. The worker's input keeps the key `submission_id`, and the folder is still named by the same id, so reports are found as before.

A test should pin down four things. Two Send taps in a row must give one folder and one work request. Removing the screen from the composition during a slow copy must still end with a request for the folder's id. Send must be disabled between tapping Attach and the end of the check, and enabled again after an empty pick if the message isn't blank. A copy that fails must leave the form filled, unlocked and showing `R.string.feedback_unreadable`, with no work request.

@@ -2,9 +2,11 @@
  * Builds the feedback form as Compose state and turns it into a queued upload. The message,
  * contact, attachment list and notice live in remembered states. The document picker hands the
  * picked Uris to a check on the IO dispatcher, and its AttachmentResult sets both the attachment
- * list and the notice. Send takes a snapshot of the form as a QueuedFeedback and writes it, with
- * copies of the attachments, into a fresh folder through queue. Only when that succeeds does it
- * enqueue FeedbackUploadWorker with the folder's id and clear the form.
+ * list and the notice. A FeedbackStep says whether the form is being edited, is taking attachments
+ * or is sending, and decides which controls are enabled. Send takes a snapshot of the form as a
+ * QueuedFeedback and hands it to submit, which writes it, with copies of the attachments, into a
+ * fresh folder through queue. Only when that succeeds does submit enqueue FeedbackUploadWorker with
+ * the folder's id, and the form is cleared. Leaving the screen does not interrupt submit.
  */
 package com.normebex.emucorex.feedback
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -45,6 +48,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -75,7 +79,11 @@
     val attachments = remember { mutableStateOf(emptyList<Attachment>()) }
     // Holds a string resource id, and null shows no notice.
     val notice = remember { mutableStateOf<Int?>(null) }
+    val step = remember { mutableStateOf(FeedbackStep.EDITING) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        // No uris means the picker was closed without a choice. ATTACHING is set again here because
+        // a screen recreated while the picker was open starts at EDITING.
+        step.value = if (uris.isEmpty()) FeedbackStep.EDITING else FeedbackStep.ATTACHING
         if (uris.isNotEmpty()) scope.launch {
             @Suppress("UNCHECKED_CAST")
             val check = MultiTaskSuspendLambda(context, uris, null, 23.toByte()) as suspend CoroutineScope.() -> Any?
@@ -90,6 +98,7 @@
                 is AttachmentUnreadable -> R.string.feedback_unreadable
                 else -> null
             }
+            step.value = FeedbackStep.EDITING
         }
     }
     Column(Modifier.fillMaxSize()) {
@@ -98,31 +107,38 @@
             navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) } },
         )
         Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+            // The text fields are locked only while sending, so that clearing the form afterwards
+            // can't remove text that the report doesn't hold.
+            val sending = step.value == FeedbackStep.SENDING
             OutlinedTextField(message.value, { StateSetterFunction(message, 18.toByte()).invoke(it) }, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.feedback_message)) }, minLines = 4)
-            OutlinedTextField(contact.value, { contact.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.feedback_contact)) })
-            OutlinedButton(onClick = { picker.launch(arrayOf("*/*")) }) { Text(stringResource(R.string.feedback_attach)) }
+                enabled = !sending, label = { Text(stringResource(R.string.feedback_message)) }, minLines = 4)
+            OutlinedTextField(contact.value, { contact.value = it }, Modifier.fillMaxWidth(),
+                enabled = !sending, label = { Text(stringResource(R.string.feedback_contact)) })
+            OutlinedButton(onClick = {
+                // A tap can arrive before the button is recomposed as disabled, so the step is
+                // checked here too.
+                if (step.value != FeedbackStep.EDITING) return@OutlinedButton
+                step.value = FeedbackStep.ATTACHING
+                picker.launch(arrayOf("*/*"))
+            }, enabled = step.value == FeedbackStep.EDITING) { Text(stringResource(R.string.feedback_attach)) }
             for (attachment in attachments.value) Text(attachment.name)
             notice.value?.let { Text(stringResource(it)) }
-            // Enabled only when the message has a non-whitespace character (isNotBlank), so a
-            // message made only of spaces can't be sent either.
+            if (step.value != FeedbackStep.EDITING) LinearProgressIndicator(Modifier.fillMaxWidth())
+            // Enabled only when no other step is running and the message has a non-whitespace
+            // character (isNotBlank), so a message made only of spaces can't be sent either.
             Button(onClick = {
+                // Checked again for a second tap that arrives before the button is recomposed.
+                if (step.value != FeedbackStep.EDITING || message.value.isBlank()) return@Button
                 val report = QueuedFeedback(message.value, contact.value.trim().ifEmpty { null },
                     context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty(),
                     "${Build.MANUFACTURER} ${Build.MODEL}", attachments.value.map { it.name }, System.currentTimeMillis())
                 val files = attachments.value
+                step.value = FeedbackStep.SENDING
+                // The notice of an earlier attempt says nothing about this one.
+                notice.value = null
                 scope.launch {
-                    // A random id names both the queue folder and the worker's submission_id
-                    // input, which links the two.
-                    val id = UUID.randomUUID().toString()
-                    // Any exception thrown by queue, including a failed copy, counts as not
-                    // queued.
-                    val queued = withContext(Dispatchers.IO) { runCatching { queue(context, id, report, files) }.isSuccess }
+                    val queued = submit(context.applicationContext, report, files)
                     if (queued) {
-                        // The work is enqueued only after queue returns normally, which means the
-                        // folder already holds submission.json.
-                        WorkManager.getInstance(context).enqueue(
-                            OneTimeWorkRequestBuilder<FeedbackUploadWorker>().setInputData(workDataOf("submission_id" to id)).build())
                         // The form is cleared only on success, so after a failure the user's input
                         // stays for another try.
                         message.value = ""
@@ -130,11 +146,44 @@
                         attachments.value = emptyList()
                     }
                     notice.value = if (queued) R.string.feedback_queued else R.string.feedback_unreadable
+                    step.value = FeedbackStep.EDITING
                 }
-            }, enabled = message.value.isNotBlank()) { Text(stringResource(R.string.feedback_send)) }
+            }, enabled = step.value == FeedbackStep.EDITING && message.value.isNotBlank()) { Text(stringResource(R.string.feedback_send)) }
         }
     }
 }
+
+/** What the form is doing. Picking attachments and sending can each start only from EDITING. */
+private enum class FeedbackStep {
+    EDITING,
+
+    /** From the tap on the attach button until the picked documents are checked. */
+    ATTACHING,
+
+    /** From the tap on Send until the report is queued or has failed. */
+    SENDING,
+}
+
+/**
+ * Queues the report and enqueues its upload, and returns whether the report was queued. It runs as
+ * NonCancellable: the caller's scope ends with the screen, and a cancellation between the two steps
+ * would leave a folder that no worker uploads.
+ */
+private suspend fun submit(context: Context, report: QueuedFeedback, files: List<Attachment>): Boolean =
+    withContext(Dispatchers.IO + NonCancellable) {
+        // A random id names both the queue folder and the worker's submission_id input, which links
+        // the two.
+        val id = UUID.randomUUID().toString()
+        // Any exception thrown by queue, including a failed copy, counts as not queued.
+        val queued = runCatching { queue(context, id, report, files) }.isSuccess
+        if (queued) {
+            // The work is enqueued only after queue returns normally, which means the folder
+            // already holds submission.json.
+            WorkManager.getInstance(context).enqueue(
+                OneTimeWorkRequestBuilder<FeedbackUploadWorker>().setInputData(workDataOf("submission_id" to id)).build())
+        }
+        queued
+    }
 
 /** Writes copies of the attachments and submission.json into the report's queue folder; a failure leaves no folder. */
 private fun queue(context: Context, id: String, report: QueuedFeedback, files: List<Attachment>) {
